When the delete dialog layout is missing more than one of its required views, binding fails with an error that names only the first one, ll_delete. Whoever is fixing the layout, for example after renaming or dropping both the delete row and the cancel label, fixes that one, rebuilds and only then learns that tx_cancle is missing too. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind uses a labeled block named missingId and a local int id. It sets id to R.id.ll_delete, looks up llDelete, and breaks out of the block if that is null. Only then does it set id to R.id.tx_cancle and look up txCancle. After the block it turns the single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, tx_cancle is never even looked up when ll_delete is missing. The comment above the block admits this: when both are missing, the error names ll_delete.

The id variable can hold only one value, and the early break is what causes the problem. A message that names one view while another is also broken gives a misleading picture of the layout. This dialog is small enough that both views often change together. The caller in MineFragment wires a click listener onto each of llDelete and txCancle, so a layout change that touches the dialog's actions quite likely touches both.

I want bind to look up both children up front and fail once, naming every one that is null. The labeled-break structure only makes sense when a single failure is reported, so I drop it. bind calls findViewById for R.id.ll_delete and R.id.tx_cancle directly into llDelete and txCancle. If both are non-null, it reaches the same return with the same cast of rootView to LinearLayout as now. Otherwise it builds a list of resource names, ll_delete first and then tx_cancle, and throws one NullPointerException. Keeping the lookup order fixed means the list order is predictable, and the ll_delete name still comes first, as the old comment promised.

I considered keeping the labeled block and adding a second pass after it to probe the rest. That would mean duplicating lookups and tracking which one broke out, which is more tangled than two plain lookups followed by one check. I also considered always using the plural wording. I reject that because the single-missing case is the common one and its text is the existing contract. Tests or crash grouping may match "Missing required view with ID: ", so that exact prefix stays when only one name is in the list. Only the multi-view case gets "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already targets, and it avoids any question about the minimum API level for String.join. The list is a java.util.ArrayList behind a List. All three new imports go in, TextUtils with the android imports and java.util.ArrayList and java.util.List after the project R import. Resource names still come from rootView.getResources().getResourceName, called the same way as today, just once per missing ID.

Some behaviour shifts slightly at the edges. tx_cancle is now looked up even when ll_delete is missing. The lookup has no side effects, because findViewById only searches, but a wrong-typed tx_cancle now fails its cast even when ll_delete is missing. A view of the wrong type still fails with a ClassCastException on assignment to the typed local, and llDelete is still assigned first. So a wrong-typed ll_delete is reported the same way as before. The existing comment about the root cast failing even when both children exist stays true, because that return and cast are unchanged. The header comment and the comment above the lookups describe first-missing behaviour, so both need rewording to say that every missing view is named in lookup order.

Take a root whose ll_delete is missing but whose tx_cancle exists. Today the message would be "Missing required view with ID: com.mirotro.temper:id/ll_delete", assuming getResourceName's usual package:type/entry form. After the change the list holds one name, so the message is identical. Now take a root missing both. Today the result is the same single-name message, and the tx_cancle lookup never runs. After the change the message becomes "Missing required views with IDs: com.mirotro.temper:id/ll_delete, com.mirotro.temper:id/tx_cancle".

The inflate overloads don't change at all. inflate still calls bind(root), and a well-formed layout still produces a binding with the same llDelete and txCancle fields. So MineFragment's inflate call and its two setOnClickListener calls compile and behave exactly as before. The public surface is unchanged: there are no new methods and no renamed fields. The observable differences are the message text when more than one view is missing, and a ClassCastException instead of the NullPointerException when ll_delete is missing and tx_cancle has the wrong type.

A test should cover four cases. With both children present, bind returns a binding whose getRoot is the passed view. With only ll_delete missing, and with only tx_cancle missing, it throws a NullPointerException whose message starts with the singular prefix and contains exactly that one name. With both missing, the message starts with the plural prefix and lists ll_delete before tx_cancle, separated by a comma and a space. The test should also check that the singular-case message equals the old text exactly.

@@ -1,10 +1,12 @@
 /*
  * Binds the iderdeletedialog layout, holding its root LinearLayout plus the llDelete container and
- * the txCancle text view. inflate creates the tree and passes it to bind. bind finds both children
- * by ID in order and throws, naming the first one it could not find.
+ * the txCancle text view. inflate creates the tree and passes it to bind. bind looks up both
+ * children by ID and, if any are missing, throws once, naming every one it could not find in
+ * lookup order.
  */
 package com.mirotro.temper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mirotro.temper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IderdeletedialogBinding implements ViewBinding {
   @NonNull
@@ -59,27 +64,26 @@
 
   @NonNull
   public static IderdeletedialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // ll_delete is checked before tx_cancle, so when both are missing the error names ll_delete.
-    missingId: {
-      id = R.id.ll_delete;
-      LinearLayout llDelete = rootView.findViewById(id);
-      if (llDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_cancle;
-      TextView txCancle = rootView.findViewById(id);
-      if (txCancle == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before failing, so a single error can name every one
+    // that is missing, in lookup order: ll_delete before tx_cancle.
+    LinearLayout llDelete = rootView.findViewById(R.id.ll_delete);
+    TextView txCancle = rootView.findViewById(R.id.tx_cancle);
+    if (llDelete != null && txCancle != null) {
       // A root that is not a LinearLayout fails this cast with ClassCastException even when both
       // children exist.
       return new IderdeletedialogBinding((LinearLayout) rootView, llDelete, txCancle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (llDelete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_delete));
+    }
+    if (txCancle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx_cancle));
+    }
+    // A single missing view keeps the original wording, so that message stays exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
